The part of ConnectivityStateHolder that builds stateFlow is one expression that nests the six event inputs, their handlers, the merge, the fold and the final step inside each other. The handler numbers and flags that belong to the outer calls sit dozens of lines below the calls they configure, and the layout of the inputs is uneven. Please restructure it so that each input can be read together with its handler, and the order of the later stages is obvious. Behaviour must stay exactly as it is: same selectors, handlers, order, 300 ms debounce, starting value and sharing.

The value of stateFlow is currently written as a single expression. Reading from the outside in, there is a FlowCombiner, a ScanFlow, a second FlowCombiner and then FlowOperators.merge with six arguments. Data travels the other way, from the innermost inputs out to stateIn, so a reader has to find the middle of the expression first and then work outwards.

The real cost is in the trailing arguments. The outer FlowCombiner takes ViewModelSuspendLambda(2, null, 17) and 5, but these stand more than thirty lines below its opening line. The inner FlowCombiner takes SoundSettingsNotice(15, null, this) and also 5. Two calls to the same class that both end in 5 are easy to confuse when only the indentation tells them apart, and someone adjusting one could plausibly change the other.

The indentation does not help much either. The arguments of the outer FlowCombiner are indented by sixteen spaces, while the arguments of the stateIn call that follows it are indented by twelve. Two of the six inputs are written on one line, the others are spread over several, and blank lines separate only some of them. Nothing in the layout says that these are six items of the same kind.

The natural seam is between the inputs and the fold. Everything up to SoundSettingsNotice(15) depends only on events and on the holder itself, while everything from ScanFlow outwards needs initialData. I therefore move the inner FlowCombiner, including its merge, into a private function called noticedInputs, and leave the fold, the last handler and stateIn in init. The function needs no parameters, which suggests that the cut is in the right place.

Inside noticedInputs every input takes one line, in selector order from 17 to 22. Selector 18 is the only one with two wrappers, and it still fits: the OperatorFlow keeps its 3 and the ChainedFlow around it keeps its 7. With one line per input, a missing or duplicated selector stands out, and so does the handler each selector is paired with.

I considered giving each of the six inputs its own local variable or function. That would need six names, and the code offers only selector numbers and handler kinds to base them on, so the names would either repeat the numbers or guess at meanings. I also considered making only the merge a separate value. I prefer to return the inner FlowCombiner, because stateIn is already called directly on a FlowCombiner in this class, so that type is known to resolve without help from a surrounding call. For the same reason I leave the return type inferred, so that ScanFlow receives the type it receives today.

Calling a member function from init deserves some care, because a function can read properties that have not been assigned yet. noticedInputs is private, so no subclass can replace it, and it reads only events, which is inherited and therefore available before this init runs. It passes this to the handlers, just as the present expression does at the same moment in construction. It does not touch stateFlow, which is still unassigned at that point.

Evaluation order also stays the same. Today ScanFlow receives initialData, then the inner FlowCombiner is built with its six inputs, then StackFrameBuilderHolder(3, null, 11) is created, and ViewModelSuspendLambda(2, null, 17) comes last. With the call to noticedInputs in the second argument position, the objects are created in that same sequence. The sharing still starts in stateIn with SharingModes.EAGER, after the whole chain exists.

The 300 ms wait gets a name, QUIET_PERIOD_MILLIS, as a private constant in the file. At present the explanation of the debounce is in a comment above the whole expression, well away from the call it describes. I put a short comment directly above the selector 19 line, and the constant says what the duration means. The other inputs are not debounced, and the new layout makes that visible as well.

Two inputs show that the behaviour holds. Suppose selector 19 events arrive at 0, 100 and 200 ms and nothing follows. Under the present code, debounce(300L) drops the first two and releases the third at about 500 ms to ActionCallbackHolder(0). Under the new code the constant is 300L, so the same event reaches the same handler at the same time. A selector 20 event goes through FlowOperators.flatMap with ComposableLabelHolder(0) in both versions, then through SoundSettingsNotice(15) and into the fold, with no debounce on the way.

Callers are not affected. The holder is constructed from Java with two arguments and is obtained by a screen as a view model; the constructor, pendingState and stateFlow keep their names and types. The only additions are private. The opening comment of the file remains true, but I extend it to say where the six streams are listed, and stateFlow gets a KDoc comment like the one pendingState already has, so both flows state what they start from.

A test for this should pin the wiring rather than the structure. It should check that stateFlow reports initialData before any event, that one event for each of the selectors 17 to 22 reaches its expected handler, and that a burst on selector 19 yields a single handled event once 300 ms pass quietly. Virtual time would suit the last check, provided the scope returned by CoroutineScopes.get can run on a test dispatcher, which still has to be checked. Such tests should pass equally on the present expression and on the restructured one.

@@ -4,13 +4,17 @@
  * event channel that is given the value true at the end of init. stateFlow merges six streams
  * picked from the inherited events, folds them starting from initialData, and combines the fold
  * with one more handler. A separate coroutine built from SuspendLambdaDispatcher is launched after
- * both flows exist.
+ * both flows exist. The six streams and their handlers are listed in noticedInputs; init only
+ * folds and shares the result.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
+
+/** How long the selector 19 input has to stay quiet before its last event is handled. */
+private const val QUIET_PERIOD_MILLIS = 300L
 
 class ConnectivityStateHolder(
     val soundSettings: KeyboardHeightState,
@@ -23,6 +27,10 @@
      */
     val pendingState: StateFlow<Any?>
 
+    /**
+     * Starts from a TabSoundViewState built on the default KeyboardConfig and is shared eagerly.
+     * Later values come from folding noticedInputs and combining the fold with one more handler.
+     */
     val stateFlow: StateFlow<Any?>
 
     init {
@@ -45,48 +53,11 @@
         // what stateFlow reports before any event arrives.
         val initialData = TabSoundViewState(defaultConfig, defaultConfig, null, false, -1f)
 
-        // The six merged inputs come from events with selectors 17 to 22. The selector 19 stream
-        // is debounced by 300 ms, so in a burst of events only the last one, after 300 ms with
-        // nothing newer, reaches ActionCallbackHolder(0).
         stateFlow = FlowCombiner(
-                ScanFlow(
-                    initialData,
-                    FlowCombiner(
-                        FlowOperators.merge(
-                            FlowTransforms.transformLatest(ActionHandlerInput(events, 17), ActionHandler(1, null, this)),
-                            ChainedFlow(
-                                OperatorFlow(
-                                    ActionHandlerInput(events, 18),
-                                    ComposableLabelHolder(2, null, this),
-                                    3
-                                ),
-                                7
-                            ),
-                            FlowOperators.mapLatest(
-                                ActionHandlerInput(events, 19).debounce(300L),
-                                ActionCallbackHolder(0, null, this)
-                            ),
-
-                            FlowOperators.flatMap(
-                                ActionHandlerInput(events, 20),
-                                ComposableLabelHolder(0, null, this)
-                            ),
-
-                            FlowOperators.flatMap(
-                                ActionHandlerInput(events, 21),
-                                ComposableLabelHolder(1, null, this)
-                            ),
-
-                            FlowTransforms.transformLatest(ActionHandlerInput(events, 22), ActionCallbackHolder(1, null, this))
-                        ),
-                        SoundSettingsNotice(15, null, this),
-                        5
-                    ),
-                    StackFrameBuilderHolder(3, null, 11)
-                ),
-                ViewModelSuspendLambda(2, null, 17),
-                5
-            ).stateIn(
+            ScanFlow(initialData, noticedInputs(), StackFrameBuilderHolder(3, null, 11)),
+            ViewModelSuspendLambda(2, null, 17),
+            5
+        ).stateIn(
             CoroutineScopes.get(this),
             SharingModes.EAGER,
             initialData
@@ -104,4 +75,23 @@
         // because init cannot suspend.
         effectChannel.tryEmit(true)
     }
+
+    /**
+     * The six inputs of stateFlow, one per line in selector order 17 to 22, each next to the
+     * handler it is passed to. The merged stream is combined with SoundSettingsNotice(15) before
+     * init folds it. Called from init, so it must not read pendingState or stateFlow.
+     */
+    private fun noticedInputs() = FlowCombiner(
+        FlowOperators.merge(
+            FlowTransforms.transformLatest(ActionHandlerInput(events, 17), ActionHandler(1, null, this)),
+            ChainedFlow(OperatorFlow(ActionHandlerInput(events, 18), ComposableLabelHolder(2, null, this), 3), 7),
+            // In a burst of events only the last one reaches ActionCallbackHolder(0).
+            FlowOperators.mapLatest(ActionHandlerInput(events, 19).debounce(QUIET_PERIOD_MILLIS), ActionCallbackHolder(0, null, this)),
+            FlowOperators.flatMap(ActionHandlerInput(events, 20), ComposableLabelHolder(0, null, this)),
+            FlowOperators.flatMap(ActionHandlerInput(events, 21), ComposableLabelHolder(1, null, this)),
+            FlowTransforms.transformLatest(ActionHandlerInput(events, 22), ActionCallbackHolder(1, null, this))
+        ),
+        SoundSettingsNotice(15, null, this),
+        5
+    )
 }
